Code that wants an event def's action sequence "if there is one, otherwise a new one" has no safe way to ask for it. addAction does a lookup in one transaction and a create in a second, so the state can change in between. createActionSequence always inserts and relinks, so calling it while a sequence is already linked leaves the old sequence and its actions behind with nothing pointing at them. I want one public call that returns the linked sequence or creates and links one inside a single transaction. addAction should use it, and the existing methods should keep their current results and errors.

Today addAction calls the public getActionSequence(), which opens a processor, begins a transaction, runs the subclass lookup, commits and closes. If that returns null, addAction calls createActionSequence(), which opens a second processor and transaction, reads the current maximum ActionSequence id through SQLHelper, inserts one past it, links it with setActionSequence( processor, id ) and commits. The comment above addAction already says plainly that the lookup and the creation run as two separate transactions, each with its own processor.

That split has two consequences. Something else can link a sequence between the lookup and the insert, and addAction then creates a second one and relinks over the first. The bigger gap is that createActionSequence itself never checks for an existing link. Say sequence 3 is linked and the table's maximum is 7. A direct call inserts 8 and sets the link to 8. Sequence 3 and every Action row whose ActionSequence_ is 3 are still in the database, but nothing refers to them, and deleteActionSequence, which only follows the current link, will never clean them up.

What callers need is a get-or-create operation that is atomic with respect to the link. I'm adding a public getOrCreateActionSequence(). It opens one processor and one transaction, calls the protected getActionSequence( processor ), and only if that returns null inserts and links a new sequence on the same processor before committing. In the example above it returns sequence 3 and inserts nothing. With no link and a maximum of 7, it inserts 8, links 8 and returns a def for 8, all in one commit, so a failure anywhere rolls the lookup, the insert and the link back together.

To avoid a second copy of the insert logic, I'm moving the body of createActionSequence into a private insertActionSequence( SQLProcessor processor ). That body covers computing the next id from getMaxIntValue, building the INSERT, constructing the def when exactly one row was affected, and writing the link. The helper follows the same contract as the abstract lookup: the caller owns the transaction and the processor. createActionSequence shrinks to opening the processor, beginning the transaction, calling the helper and committing, with its catch and finally unchanged. getOrCreateActionSequence calls the same helper. The explanatory comments about the id arithmetic, the null result and the link being written before commit move with the code, so they stay true.

I considered simply making createActionSequence reuse an existing sequence. That would change what existing callers get: a method named "create" that returns a sequence that already existed, possibly with actions in it. Some caller may depend on getting a fresh, empty sequence, so I leave its behaviour alone and document on it that it always inserts and relinks, and that an already linked sequence is not removed. Callers who want reuse use the new method. I also considered a boolean parameter on createActionSequence, but a separate name states the intent better and leaves the existing signature untouched.

Another option was to have addAction call deleteActionSequence before creating. That goes in the wrong direction: addAction is meant to append to the existing sequence, not discard it.

Error reporting needs care, because addAction's failures are visible to callers. Today a SQLException during the lookup surfaces as ISDatabaseError with GET_ACTION_SEQUENCE_FAILURE, and one during creation surfaces with CREATE_ACTION_SEQUENCE_FAILURE. In the new method I keep a local failure code that starts at GET_ACTION_SEQUENCE_FAILURE and switches to CREATE_ACTION_SEQUENCE_FAILURE just before the insert. A lookup failure is still reported as a get failure, and anything from the insert, the link or the commit after an insert is reported as a create failure. I'm not introducing a new error number, because ISDatabaseError probably maps these numbers to messages elsewhere and a new number would have none. The null third argument matches the create and get paths. The rollback handling copies the file's existing pattern: a failed rollback is printed, and the original SQLException is the wrapped cause.

The null result of the insert path stays as it is. If executeUpdate does not report exactly one row, the helper still writes the link and returns null, which is exactly what createActionSequence does today. For addAction this means the same outcome as now: a null sequence followed by the addJavaAction call. I'm not turning that into an exception here, because that would change a visible result the task does not ask about. The javadoc on getOrCreateActionSequence says that null is returned only in that case.

One behavioural difference inside createActionSequence is that the SQLHelper is now constructed inside the helper, after beginTransaction, rather than just before it. The helper only wraps the processor, and the max query still runs inside the transaction either way, so I expect no observable effect. The helper declares throws SQLException, since executeUpdate and the subclass setActionSequence can throw it and the callers already catch it.

The new method relies on the subclasses' getActionSequence( processor ) and setActionSequence( processor, value ) honouring the processor they are given. deleteActionSequence already depends on that for the unlink and both deletes, so the new method adds no new assumption. One subclass probably opens its own processor for some of its lookups, and that still needs checking. Even in that case the result is no worse than today's two-transaction path.

The remaining comment changes are small. The comment on addAction now says the lookup and the first-use creation share one transaction. The @see tags on getActionSequence and deleteActionSequence point to the new method so it can be found from the places people already look.

For callers, nothing else moves. ISEventImpl still calls getActionSequence() and gets the same result. The three subclasses implement the same two abstract methods with the same signatures. createActionSequence and deleteActionSequence keep their signatures, results and error codes.

A test should pin down four things. First, with sequence 3 linked and a maximum of 7, getOrCreateActionSequence returns id 3 and the row count in Action_Sequence does not change. Second, with no link and an empty table it returns id 1 and the link reads back as 1, and with no link and a maximum of 7 it returns 8. Third, calling it twice in a row returns the same id and inserts only once. Fourth, addAction on a def without a sequence creates exactly one sequence containing the action, and a second addAction appends to that same sequence. A regression check should confirm that createActionSequence still inserts and relinks when a sequence already exists, and that a forced failure during lookup is still reported as a get failure while one during insert is reported as a create failure.

@@ -26,19 +26,71 @@
 	}
 
 	/**
-	 * Creates the sequence on first use. The lookup and the creation run as two separate
-	 * transactions, each with its own processor.
+	 * Creates the sequence on first use. The lookup and the creation run in one transaction on
+	 * one processor, so the action is added to the sequence that is actually linked.
 	 */
 	protected void addAction( String actionClass, String actionMethod )
 	{
-		ISActionSequenceDef seq = getActionSequence();
-		if ( seq == null )
-			seq = createActionSequence();
+		ISActionSequenceDef seq = getOrCreateActionSequence();
 		seq.addJavaAction( actionClass, actionMethod, 1 );
+	}
+
+	/**
+	 * Get the action sequence associated with this def, creating and linking a new one if there
+	 * is none. The lookup and the creation run in one transaction on one processor, so an
+	 * existing sequence is never replaced and left without a link.
+	 * @return The associated action sequence. Null is returned only when a new sequence row
+	 * could not be inserted, as with {@link #createActionSequence}.
+	 * @throws ISDatabaseError when a database-related error occurs.
+	 * @see #createActionSequence
+	 */
+	public ISActionSequenceDef getOrCreateActionSequence()
+	{
+		SQLProcessor processor = null;
+		ISActionSequenceDef seq = null;
+		// A failure during the lookup is reported as a get failure, anything after it as a
+		// create failure, matching the separate get and create calls.
+		int failure = GET_ACTION_SEQUENCE_FAILURE;
+
+		try
+		{
+			processor = new SQLProcessor( connDef );
+			processor.beginTransaction();
+			seq = getActionSequence( processor );
+			if ( seq == null )
+			{
+				failure = CREATE_ACTION_SEQUENCE_FAILURE;
+				seq = insertActionSequence( processor );
+			}
+			processor.commitTransaction();
+		}
+		catch ( SQLException e ) 
+		{
+			try
+			{
+				if ( processor != null )
+					processor.rollbackTransaction( );
+			}
+			catch ( SQLException e1 )
+			{
+				e1.printStackTrace();
+			}
+
+			throw new ISDatabaseError( failure, e, null );
+		}
+		finally
+		{
+			if ( processor != null )
+				processor.close();
+		}
+
+		return seq;
 	}
 	
 	/** 
-	 * Create a new action sequence.
+	 * Create a new action sequence. A new sequence is always inserted and linked, even when one
+	 * is already associated; the previously linked sequence is not deleted. Use
+	 * {@link #getOrCreateActionSequence} to reuse an existing sequence.
 	 */
 	public ISActionSequenceDef createActionSequence()
 	{
@@ -48,41 +100,8 @@
 		try
 		{
 			processor = new SQLProcessor( connDef );
-			SQLHelper helper = new SQLHelper( processor );
-			processor.beginTransaction();
-
-			StringBuffer buf = new StringBuffer( 128 );
-			// The new id is one past the current maximum, e.g. a max of 7 gives 8. An empty table
-			// yields null, which gives 1.
-			int seqId = -1;
-			
-			// get next available action sequence ID
-			Integer maxActionSequenceId = helper.getMaxIntValue( 
-				"Action_Sequence", "ActionSequence" );
-			if ( maxActionSequenceId == null )
-				seqId = 1;
-			else
-				seqId = maxActionSequenceId.intValue() + 1;
-
-			// create action sequence
-			buf.setLength( 0 );
-			buf.append( "INSERT INTO " );
-			buf.append( "Action_Sequence" );
-			buf.append( " (" );
-			buf.append( "ActionSequence" );
-			buf.append( ") VALUES (?)" );
-			
-			// seq stays null unless exactly one row was inserted, and in that case the method
-			// returns null.
-			if ( processor.executeUpdate( buf.toString(), 
-				new Object[] { new Integer( seqId ) } ) == 1 )
-			{
-				seq = new ISActionSequenceDef( connDef, seqId );
-			}
-
-			// The link is written on the same processor before commit, so the new row and the link
-			// commit or roll back together.
-			setActionSequence( processor, new Integer( seqId ) );
+			processor.beginTransaction();
+			seq = insertActionSequence( processor );
 			processor.commitTransaction();
 		}
 		catch ( SQLException e ) 
@@ -107,6 +126,53 @@
 				processor.close();
 		}
 
+		return seq;
+	}
+
+	/**
+	 * Inserts a new action sequence row and links it to this def, both on the given processor.
+	 * The caller owns the transaction and the processor: it begins, commits or rolls back, and
+	 * closes them.
+	 * @return The new action sequence, or null unless exactly one row was inserted. The link is
+	 * written in either case.
+	 */
+	private ISActionSequenceDef insertActionSequence( SQLProcessor processor ) throws SQLException
+	{
+		SQLHelper helper = new SQLHelper( processor );
+		ISActionSequenceDef seq = null;
+
+		StringBuffer buf = new StringBuffer( 128 );
+		// The new id is one past the current maximum, e.g. a max of 7 gives 8. An empty table
+		// yields null, which gives 1.
+		int seqId = -1;
+
+		// get next available action sequence ID
+		Integer maxActionSequenceId = helper.getMaxIntValue( 
+			"Action_Sequence", "ActionSequence" );
+		if ( maxActionSequenceId == null )
+			seqId = 1;
+		else
+			seqId = maxActionSequenceId.intValue() + 1;
+
+		// create action sequence
+		buf.setLength( 0 );
+		buf.append( "INSERT INTO " );
+		buf.append( "Action_Sequence" );
+		buf.append( " (" );
+		buf.append( "ActionSequence" );
+		buf.append( ") VALUES (?)" );
+
+		// seq stays null unless exactly one row was inserted, and in that case the method
+		// returns null.
+		if ( processor.executeUpdate( buf.toString(), 
+			new Object[] { new Integer( seqId ) } ) == 1 )
+		{
+			seq = new ISActionSequenceDef( connDef, seqId );
+		}
+
+		// The link is written on the same processor before the caller commits, so the new row and
+		// the link commit or roll back together.
+		setActionSequence( processor, new Integer( seqId ) );
 		return seq;
 	}
 
@@ -114,6 +180,7 @@
 	 * Delete the {@link ISActionSequenceDef} associated with this def.
 	 * @throws ISDatabaseError when a database-related error occurs.
 	 * @see #createActionSequence
+	 * @see #getOrCreateActionSequence
 	 */
 	public void deleteActionSequence() 
 	{
@@ -176,6 +243,7 @@
 	 * @return The current associated action sequence.  Null is returned if there is no action sequence associated.
 	 * @throws ISDatabaseError when a database-related error occurs.
 	 * @see #setActionSequence()
+	 * @see #getOrCreateActionSequence
 	 */
 	public ISActionSequenceDef getActionSequence() 
 	{
